The area picker always puts an "all" entry at the top of the province, city and county wheels. A screen that needs a concrete area, such as adding a site, cannot stop the user from confirming with a level left on "all", which reports empty ids. Callers should be able to open the dialog without those entries, so each wheel starts on a real area and OK reports real ids. The existing constructor must behave exactly as today. A level with no rows in the database must still show something rather than an empty wheel.

Today every loader builds its array one slot larger than the row count, writes the "all" label into slot 0 with an empty id, and places each row at its cursor position plus one. The starting index follows the same shift, so a matched row at position p selects wheel index p + 1. In onClick, "not all" is tested as a current item other than 0. The offset of one is hard-wired in four kinds of spot: the array size, the slot-0 write, the row index, and the current-index computation. Every level of the dialog therefore offers "all", and confirming on it sends an empty id to the listener.

I want a way to leave that entry out. It has to be fixed before initData runs, because the constructor loads the data and builds the wheels straight away. A setter called after construction would come too late. So I am adding a second constructor that takes a boolean showAll and stores it in a new field bShowAll before initData. The existing four-argument constructor delegates with true. AddSiteActivity keeps calling the four-argument form, so it gets exactly the current dialog.

The alternative the code suggests is to keep the entries and refuse OK when a level sits on index 0. That would need a message to the user, and I have no string resource for one. It would also leave the user free to scroll to a choice that can never be confirmed. Removing the entry makes the wheels honest instead.

The offset becomes a per-level value from a small helper, getAllOffset(cursor). It returns 1 when bShowAll is set, and also when the cursor is null or has no rows. Without that fallback, a province with no cities would produce a zero-length array and an empty id list. Then cityIdList.get(city.getCurrentItem()) in onClick, and the lookups in the change listeners, would throw. Keeping "all" for empty levels means index 0 always exists. Each loader uses the helper for the array size, writes slot 0 and the empty id only when the offset is 1, and adds the offset to the row position for both the name slot and the starting index.

In loadProvice the array is still sized from cursor.getCount() without a null check, as it is now, so a null cursor fails there just as before. I am only threading the offset through. The comments there describe the shift in exact numbers, so they have to say which case they mean.

initData needs more thought. It currently decides whether to load cities from the passed proviceId, and whether to load counties from the passed cityId. Without the "all" entry, the province wheel starts on a real row even when the id is empty or unmatched, because iCurrentProvice stays 0 and index 0 is now the first province. Loading cities from the raw id would then show an "all"-only city wheel under a real province. So when bShowAll is false, the id that drives the next level is provIdList.get(iCurrentProvice). Likewise, cityIdList.get(iCurrentCity) drives the counties.

When bShowAll is true, I keep using the passed ids unchanged. That preserves the quirk the existing comment documents: a non-empty cityId loads counties even when proviceId is empty. The two modes only diverge where the new flag is off.

The province change listener reloads cities and calls city.setCurrentItem(0). With "all" present, index 0 is "all", and the current behaviour there is left alone. Without it, index 0 is a real city. If the city wheel was already at 0, setCurrentItem(0) probably does not notify the city listener, and the counties of the previous province's city would stay on screen. So in that mode the province listener also refreshes the county wheel for cityIdList.get(0). If that id is empty, the province has no cities and the city level fell back to "all". In that case I set the county level to just "all" rather than querying with an empty parent id. If the city listener does fire as well, the counties are simply loaded twice with the same result.

onClick needs a different test for "all". A current item of 0 no longer means "all" when the entry is hidden. I am adding isAllSelected(wheel, idList), which is true when the wheel sits at index 0 and the id there is empty. With bShowAll on, index 0 always carries the empty id, so this is the same as the present getCurrentItem() != 0 test. With it off, index 0 carries an empty id only in the empty-level fallback. The three nested conditions switch to this helper. The text joining keeps its shape, and the ids passed to onSubmit are still looked up by current item.

Here is an example. The province query returns A with FRID "11" and B with FRID "12". With the existing constructor and proviceId "12", provArr is [all, A, B], provIdList is ["", "11", "12"], and the wheel starts at 2. This stays the same under the new lines. With showAll false and the same id, provArr is [A, B], provIdList is ["11", "12"], and the wheel starts at 1. With showAll false and proviceId "", the present code would leave the selection on "all" with only "all" for cities. The new code starts on A at index 0, loads the cities of "11", and then loads the counties of the first of those cities, or of the matched cityId if it belongs to A.

Tests should pin down several things. The four-argument constructor must still produce arrays with "all" at 0 and shifted rows. With showAll false, arrays must have exactly the row count, and a matched id must select its position directly. A level with no rows must fall back to a single "all" entry in both modes. Changing the province while the city wheel is at 0 must refresh the counties. On OK with showAll false, the listener must receive the names of all three levels and non-empty ids whenever the database has rows for them.

The class header and the field comment on iCurrentProvice both state that index 0 is always "all" and that rows are shifted by one. Those comments need rewording to cover both modes.

@@ -2,8 +2,10 @@
  * Shows a dialog with three wheels for choosing a province, city and county from the local area
  * database, and reports the choice through OnSelectAreaDialogListener. The constructor first fills
  * parallel name arrays and id lists for all three levels from the given ids, then builds the
- * wheels on them, so the data must exist before initDialog runs. Index 0 of every level is an
- * "all" entry with an empty id, and database rows follow it, shifted by one. Turning the province
+ * wheels on them, so the data must exist before initDialog runs. By default index 0 of every level
+ * is an "all" entry with an empty id, and database rows follow it, shifted by one; a caller can
+ * leave that entry out, and then rows start at index 0 except on a level with no rows, which
+ * keeps the single "all" entry. Turning the province
  * wheel reloads cities, and turning the city wheel reloads counties. OK passes the joined names
  * and the three selected ids to the listener, which must be set before OK is tapped.
  */
@@ -34,8 +36,14 @@
 	
 	private WheelView prov;						// 省
 	/**
-	 * Wheel index to select at start; 0 means the "all" entry, otherwise it is the matched row
-	 * position plus one.
+	 * Whether every level starts with the "all" entry; when false that entry appears only on a
+	 * level whose query gives no rows, so a wheel is never empty.
+	 */
+	private boolean bShowAll = true;
+	
+	/**
+	 * Wheel index to select at start; 0 means the first entry ("all" when that entry is kept),
+	 * otherwise it is the matched row position plus the offset of the "all" entry.
 	 */
 	private int iCurrentProvice;
 	private String [] provArr;
@@ -66,8 +74,19 @@
 	 * @param proviceId 省id
 	 */
 	public SelectAreaDialog(Context context, String proviceId, String cityId, String countyId){
+		this(context, proviceId, cityId, countyId, true);
+	}
+	
+	/**
+	 * 构造方法
+	 * @param context
+	 * @param proviceId 省id
+	 * @param showAll false to leave out the "all" entry, so every wheel starts on a real area
+	 */
+	public SelectAreaDialog(Context context, String proviceId, String cityId, String countyId, boolean showAll){
 		super(context);
 		this.context = context;
+		this.bShowAll = showAll;
 		initData(proviceId, cityId, countyId);
 		initDialog();
 	}
@@ -87,23 +106,27 @@
 	private void initData(String proviceId, String cityId, String countyId) {
 		// 加载省
 		loadProvice(proviceId);
+		// Without the "all" entry the wheel always starts on a row, so the level below follows the
+		// row actually selected rather than the id passed in.
+		String sProvId = bShowAll ? proviceId : provIdList.get(iCurrentProvice);
 		// An empty province id skips the query and leaves the city level with only the "all"
 		// entry.
-		if(proviceId.equals("")){
+		if(sProvId.equals("")){
 			cityArr = new String[]{context.getString(R.string.string_all)};
 			cityIdList.add("");
 		}else{
 			// 加载市
-			loadCity(proviceId, cityId);
-		}
-		// Counties depend on cityId alone, so a non-empty cityId loads its counties even when
-		// proviceId is empty.
-		if(cityId.equals("")){
+			loadCity(sProvId, cityId);
+		}
+		String sCityId = bShowAll ? cityId : cityIdList.get(iCurrentCity);
+		// With the "all" entry kept, counties depend on cityId alone, so a non-empty cityId loads
+		// its counties even when proviceId is empty.
+		if(sCityId.equals("")){
 			countyArr = new String[]{context.getString(R.string.string_all)};
 			countyIdList.add("");
 		}else{
 			// 加载县
-			loadCounty(cityId, countyId);
+			loadCounty(sCityId, countyId);
 		}
 	}
 
@@ -156,6 +179,19 @@
 				loadCity(provIdList.get(newValue), "");
 				city.setAdapter(new ArrayWheelAdapter<String>(cityArr));
 				city.setCurrentItem(0);
+				// Without the "all" entry index 0 is a real city, and the city wheel may already
+				// have been on it, so its counties are loaded here as well.
+				if(!bShowAll){
+					if(cityIdList.get(0).equals("")){
+						countyIdList.clear();
+						countyArr = new String[]{context.getString(R.string.string_all)};
+						countyIdList.add("");
+					}else{
+						loadCounty(cityIdList.get(0), "");
+					}
+					county.setAdapter(new ArrayWheelAdapter<String>(countyArr));
+					county.setCurrentItem(0);
+				}
 			}
 		});
 		
@@ -172,6 +208,22 @@
 		
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+	}
+	
+	/**
+	 * Offset of the rows on a level: 1 when index 0 holds the "all" entry, which is always the
+	 * case when bShowAll is set and otherwise only when the query gives no rows.
+	 * @param cursor
+	 */
+	private int getAllOffset(Cursor cursor){
+		return (bShowAll || cursor == null || cursor.getCount() == 0) ? 1 : 0;
+	}
+	
+	/**
+	 * Whether the wheel sits on the "all" entry, which is index 0 with an empty id.
+	 */
+	private boolean isAllSelected(WheelView wheel, ArrayList<String> idList){
+		return wheel.getCurrentItem() == 0 && idList.get(0).equals("");
 	}
 	
 	/**
@@ -186,21 +238,25 @@
 			areaDbAdapter.openArea();
 			Cursor cursor = areaDbAdapter.getArea(true, "");
 			provIdList.clear();
-			// One slot more than the row count, to make room for the leading "all" entry.
-			provArr = new String[cursor.getCount() + 1];
-			provArr[0] = context.getString(R.string.string_all);
-			provIdList.add("");
+			// One slot more than the row count when the leading "all" entry is kept.
+			int iOffset = getAllOffset(cursor);
+			provArr = new String[cursor.getCount() + iOffset];
+			if (iOffset == 1) {
+				provArr[0] = context.getString(R.string.string_all);
+				provIdList.add("");
+			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					// The row at position p lands at index p + 1; for example, rows at positions
-					// 0, 1 and 2 fill indices 1, 2 and 3.
-					provArr[cursor.getPosition() + 1] = cursor.getString(cursor.getColumnIndex("FName"));
+					// The row at position p lands at index p + iOffset; for example, rows at
+					// positions 0, 1 and 2 fill indices 1, 2 and 3 with "all", 0, 1 and 2 without.
+					provArr[cursor.getPosition() + iOffset] = cursor.getString(cursor.getColumnIndex("FName"));
 					provIdList.add(cursor.getString(cursor.getColumnIndex("FRID")));
 					// 获取当前选中的ID
 					if(!currentId.equals("") && 
 							currentId.equals(cursor.getString(cursor.getColumnIndex("FRID")))){
-						// If the row at position 1 has the given id, the wheel starts at index 2.
-						iCurrentProvice = cursor.getPosition() + 1;
+						// If the row at position 1 has the given id, the wheel starts at index 2
+						// with "all" and at index 1 without it.
+						iCurrentProvice = cursor.getPosition() + iOffset;
 					}
 				}
 			}
@@ -227,17 +283,20 @@
 			// Cities are queried with the non-province flag and the province id sUpId as the key.
 			Cursor cursor = areaDbAdapter.getArea(false, sUpId);
 			cityIdList.clear();
-			cityArr = new String[cursor == null ? 1 : (cursor.getCount() + 1)];
-			cityArr[0] = context.getString(R.string.string_all);
-			cityIdList.add("");
+			int iOffset = getAllOffset(cursor);
+			cityArr = new String[cursor == null ? 1 : (cursor.getCount() + iOffset)];
+			if (iOffset == 1) {
+				cityArr[0] = context.getString(R.string.string_all);
+				cityIdList.add("");
+			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					cityArr[cursor.getPosition() + 1] = cursor.getString(cursor.getColumnIndex("FName"));
+					cityArr[cursor.getPosition() + iOffset] = cursor.getString(cursor.getColumnIndex("FName"));
 					cityIdList.add(cursor.getString(cursor.getColumnIndex("FRID")));
 					// 获取当前选中的ID
 					if(!currentId.equals("") && 
 							currentId.equals(cursor.getString(cursor.getColumnIndex("FRID")))){
-						iCurrentCity = cursor.getPosition() + 1;
+						iCurrentCity = cursor.getPosition() + iOffset;
 					}
 				}
 			}
@@ -262,17 +321,20 @@
 			// Counties use the same query as cities, keyed by the city id.
 			Cursor cursor = areaDbAdapter.getArea(false, sUpId);
 			countyIdList.clear();
-			countyArr = new String[cursor == null ? 1 : (cursor.getCount() + 1)];
-			countyArr[0] = context.getString(R.string.string_all);
-			countyIdList.add("");
+			int iOffset = getAllOffset(cursor);
+			countyArr = new String[cursor == null ? 1 : (cursor.getCount() + iOffset)];
+			if (iOffset == 1) {
+				countyArr[0] = context.getString(R.string.string_all);
+				countyIdList.add("");
+			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					countyArr[cursor.getPosition() + 1] = cursor.getString(cursor.getColumnIndex("FName"));
+					countyArr[cursor.getPosition() + iOffset] = cursor.getString(cursor.getColumnIndex("FName"));
 					countyIdList.add(cursor.getString(cursor.getColumnIndex("FRID")));
 					// 获取当前选中的ID
 					if(!currentId.equals("") && 
 							currentId.equals(cursor.getString(cursor.getColumnIndex("FRID")))){
-						iCurrentCounty = cursor.getPosition() + 1;
+						iCurrentCounty = cursor.getPosition() + iOffset;
 					}
 				}
 			}
@@ -292,14 +354,14 @@
 		case R.id.btn_ok:				// 确定
 			StringBuffer text = new StringBuffer("");
 			// Names are joined with spaces only down to the first level left on "all"; for
-			// example, province 3, city 0 and county 5 give just the province name, because the
-			// county is checked only inside the city branch.
-			if(prov.getCurrentItem() != 0){
+			// example, with the "all" entry kept, province 3, city 0 and county 5 give just the
+			// province name, because the county is checked only inside the city branch.
+			if(!isAllSelected(prov, provIdList)){
 				text = new StringBuffer(provArr[prov.getCurrentItem()]);
-				if(city.getCurrentItem() != 0){
+				if(!isAllSelected(city, cityIdList)){
 					text.append(" ");
 					text.append(cityArr[city.getCurrentItem()]);
-					if(county.getCurrentItem() != 0){
+					if(!isAllSelected(county, countyIdList)){
 						text.append(" ");
 						text.append(countyArr[county.getCurrentItem()]);
 					}
